The uncaught-exception test only checks that the crash file holds the thread name and the exception's own type and message. A file without the underlying cause or its stack trace would still pass, though those lines matter most when diagnosing a crash. The test should require them.

The crash in this test is an IllegalStateException with the message "list index gone" and no cause. The checks on the file text look for "thread: worker" and for the type and message of that exception. Nothing asks for a single stack frame, and nothing could ask for a cause, because the crash has none. The weak point is therefore both the input and the checks.

Suppose the writer put down only the thread line and the exception's toString, "java.lang.IllegalStateException: list index gone". The present checks accept that text in full, although nobody could find the fault from it. With a cause attached, and with its type, message and frame required, the same text fails on the first new check. A file that holds the complete printed trace passes all of them.

I build the cause in a small method of its own instead of inline. An inline cause would share the test method's frame with the outer exception, so finding that frame would not show whose trace was written. The outer exception is constructed after the helper has returned, so a frame naming the helper can only come from the cause. One check covers the cause's type and message, and a separate one covers its frame, so a failure says which of the two is missing. I extend this test and do not add a second one, since another test would have to repeat the directory clearing and the file reading for the same crash path.

I match "IndexOutOfBoundsException: index 3 of 3" without the "Caused by:" prefix or the package, in the way the existing check matches the outer exception. That leaves the layout of the file free. The handler probably prints the whole trace already, in which case only the test needs to change; running it has to confirm that. The existing text checks keep their wording, because the outer message is still given explicitly.

@@ -48,7 +48,10 @@
         for (File file : earlier == null ? new File[0] : earlier) {
             file.delete();
         }
-        IllegalStateException crash = new IllegalStateException("list index gone");
+        // The crash wraps a cause, as most real ones do. The cause is created in its own method so
+        // that its stack trace has a frame which the outer exception does not have.
+        IllegalStateException crash =
+                new IllegalStateException("list index gone", indexPastTheEnd());
         // Calls the installed handler directly on the test thread, passing an unstarted thread
         // named worker. The file must take the thread name from this argument, not from the thread
         // that is running.
@@ -60,6 +63,16 @@
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("thread: worker"));
         assertTrue(text.contains("IllegalStateException: list index gone"));
+        // The cause must be there with its type and message, and with its own frames, since those
+        // are what lead to the fault.
+        assertTrue(text.contains("IndexOutOfBoundsException: index 3 of 3"));
+        assertTrue(text.contains("CrashHandlerTest.indexPastTheEnd"));
+    }
+
+    // The name of this method is looked for in the crash file, so renaming it means changing the
+    // check above as well.
+    private static IndexOutOfBoundsException indexPastTheEnd() {
+        return new IndexOutOfBoundsException("index 3 of 3");
     }
 
     @Test
